The pinned section header is only painted over the list, so it cannot be touched. A tap on it goes to whatever row happens to lie underneath: the hidden real header, or a half-covered item row the user cannot see. On a contacts or car-brand list this makes the header misleading.

A tap on the pinned header should count as a tap on that section's real header row. The OnItemClickListener should get the same position and id it gets today when the real header is tapped. A drag that starts on the pinned header must still scroll the list, and a touch during a fling must still stop it.

The list draws a copy of the current section's header in dispatchDraw. The copy is translated by headerOffset and clipped to its measured height. Nothing handles touches for it. Every event goes straight to the ListView, which hit-tests its own children. When headerOffset is 0 and the pinned header is 40 px tall, a tap at y = 20 lands on whatever child sits at y = 20. That child is either the real header, which updatePinnedHeader made INVISIBLE because its top is at or above 0, or an item row of the section, partly hidden under the copy. Either way the user gets a pressed highlight they cannot see, and possibly a click on an item they never looked at.

I want the pinned header to behave like the row it copies. A tap on it should reach the list's OnItemClickListener exactly as a tap on the real header row would. It should use a list position, so addHeaderView rows are counted the same way AdapterView counts them, and the id from getItemIdAtPosition. Using performItemClick, which the list already has through AdapterView, gives the click sound and the choice-mode handling for free. Callers need nothing new: if they already react to header rows in onItemClick, the pinned copy now triggers the same code.

The hard part is telling a tap from a scroll, because the header covers the top of the list and many drags will start there. If I consumed every gesture that starts on the header, the top strip of the list would become dead for scrolling. Forwarding everything to super as well would bring back the original problem. So I hold the gesture back. On ACTION_DOWN inside the header's rectangle, I keep a copy of the event from MotionEvent.obtain and do not give it to super. If the finger then moves more than the system touch slop in either axis, I replay the held down event to super.dispatchTouchEvent, drop my copy, and pass the current move on as well. From then on the list sees an ordinary gesture that started where the finger went down. If the finger lifts inside the header without passing the slop, it is a tap and I perform the click. ACTION_CANCEL just drops the held event.

The slop has to match what the list itself uses. Otherwise a move that I judge to be a drag could still fall under the list's own threshold after the replay. ViewConfiguration.getScaledTouchSlop for the same context gives that value. I store it in a final field set in each of the three constructors, next to the existing super.setOnScrollListener(this) calls.

Flings need care. During a fling, a down event is what makes AbsListView stop scrolling. If I held back a down that lands on the header, the fling would keep running under the finger. The header and section could then change while I am deciding whether this is a tap. onScrollStateChanged is already overridden here to forward to the caller's listener, so I can also record the scroll state there. The header only takes over a down when that state is SCROLL_STATE_IDLE. Otherwise the down goes to super as it does today and simply stops the fling.

For the hit test I use the same geometry dispatchDraw paints: x from 0 to getWidth(), and y from headerOffset to headerOffset plus currentHeader.getMeasuredHeight(). The comment's example has a 40 px header and a 40 px row whose top is at 25, which makes headerOffset -15. The visible copy then spans -15 to 25. A tap at y = 10 is on the header; a tap at y = 30 falls through to the rows exactly as before. The test returns false when sectionedAdapter or currentHeader is null. So with a plain adapter, an empty one, or addHeaderView rows still at the top, every event reaches super unchanged.

To click, I need the list position of the section's real header row, which may have scrolled far above the viewport. currentSection holds the section being pinned, but nothing maps a section back to its position. I compute it only when a click happens. I start from getFirstVisiblePosition() minus getHeaderViewsCount(), the same adapter position updatePinnedHeader used. Then I walk back while getSectionForPosition of the previous position is still the same section. With two list headers and a first visible position of 5, the adapter position is 3. If positions 2 and 3 belong to section 1 and position 1 belongs to section 0, the walk stops at 2. The click then goes to list position 4, which is what the real header row at adapter position 2 reports. Doing this per click rather than on every scroll callback keeps onScroll as cheap as it is now. A section is scanned only when the user actually taps, and sections are usually short.

Guards are needed in that computation. The adapter position can be outside 0 to getCount() minus 1, for example when footers are first visible, and updatePinnedHeader does not unpin the header then. In that case the click is skipped. The view passed to performItemClick is the pinned copy, not the hidden real row. That is the view the user touched, and it carries the bound header content, so listeners that inspect the view still see the right section.

The press needs visible feedback. While a down is held, I call setPressed(true) on currentHeader and invalidate so dispatchDraw repaints it. A header whose background is a state list drawable then shows its pressed look, just as a row would. Every path that ends the held gesture goes through one helper: the drag handoff, the tap, a cancel, or a new down arriving while an old copy is still held. That helper recycles the copied event, clears the field, unpresses the current header if there is one, and invalidates. It does nothing when no gesture is held, so calling it on every down costs nothing.

Two places outside the touch code must also end a held gesture. setAdapter drops currentHeader. If a tap were in progress, the old header would stay pressed and the click would go to the new adapter's positions. So setAdapter clears the touch before nulling the header, while it can still be unpressed. The same applies to the early-return branch of updatePinnedHeader, which nulls currentHeader when pinning stops. That branch now clears the touch first too. Without that, the later ACTION_UP would find no header to unpress.

I considered giving the header's own children their touches, by offsetting the event and dispatching it into the header. The adapter interface only promises a view to draw, though. The header is never attached to the window, and clickable children inside it would get no focus, accessibility or long-press handling. Treating the whole header as one row matches how ListView treats rows and what SectionedBaseAdapter already returns for header positions in getView. I also considered intercepting in onInterceptTouchEvent. But that can only choose whether the down goes to the row under the header or to the ListView's own onTouchEvent, and one of them would get its down before I decided anything. Overriding dispatchTouchEvent is the first point where I can hold the event back.

Multi-touch events that arrive during a held gesture, such as a second pointer going down, are swallowed until the gesture resolves. They have no meaning for a tap, and a real drag replays through super from the move that crosses the slop. If a parent takes the gesture, it sends ACTION_CANCEL, which simply releases the press.

The header comment and the class documentation describe what the list does, so both need a sentence about taps and drags on the pinned header. The setAdapter and early-return comments need to say why the touch is cleared there. Tests should cover several cases. A tap inside the pinned area with an idle list must call the OnItemClickListener once, with the real header's list position when addHeaderView rows are present. A tap below headerOffset plus the header height must still reach the underlying row. A drag starting on the header must scroll the list by the same amount as before. A down during a fling must stop the fling and must not produce a click. Swapping the adapter mid-press must leave no header pressed and fire no click.

@@ -5,13 +5,17 @@
  * scans the visible rows. A real header sitting at or above the top is hidden, so only the copy
  * shows. A real header inside the copy's height sets headerOffset, so the copy slides up.
  * dispatchDraw then paints the copy over the rows, shifted by headerOffset.
+ * A tap on the copy is held back from the rows and reported as a click on the section's own header
+ * row; a drag that starts on it is handed back to the list so scrolling still works.
  */
 package com.renterio.androids.view.PinnerHeadListview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -22,6 +26,8 @@
  * the section at the top of the list pinned while its rows scroll under it; the next header
  * pushes the pinned one out. Works with a {@link SectionedBaseAdapter} (any adapter implementing
  * {@link PinnedSectionedHeaderAdapter}); with another adapter it behaves like a plain ListView.
+ * Tapping the pinned header reports a click on that section's header row to the
+ * OnItemClickListener, at the same position a tap on the real header row would give.
  */
 public class PinnedHeaderListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -67,9 +73,24 @@
      * Width mode of the last onMeasure, reused when measuring the pinned header.
      */
     private int widthMode;
+    /**
+     * Distance a finger may travel on the pinned header and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Scroll state from the last onScrollStateChanged; the pinned header only takes a tap while
+     * the list is idle.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Copy of the down event of a gesture that started on the pinned header, held back from the
+     * rows; null when no such gesture is in progress.
+     */
+    private MotionEvent headerDownEvent;
 
     public PinnedHeaderListView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // super's setter is used because setOnScrollListener here only stores the caller's
         // listener.
         super.setOnScrollListener(this);
@@ -77,18 +98,22 @@
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
     public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnScrollListener(this);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Drops the old pinned header and section, so a header view from the previous adapter is
-        // neither drawn nor reused.
+        // neither drawn nor reused. A tap held on the old header is dropped first, while the
+        // header can still be unpressed, so it never clicks a position of the new adapter.
+        clearHeaderTouch();
         currentHeader = null;
         currentSection = -1;
         // Any other adapter leaves sectionedAdapter null, which turns pinning off.
@@ -113,6 +138,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        currentScrollState = scrollState;
         if (onScrollListener != null) {
             onScrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -124,6 +150,8 @@
         // rows are still at the top. Rows hidden earlier are made visible again.
         if (sectionedAdapter == null || sectionedAdapter.getCount() == 0
                 || firstVisibleItem < listHeaders) {
+            // A tap held on a header that is going away is abandoned.
+            clearHeaderTouch();
             currentHeader = null;
             headerOffset = 0f;
             for (int i = 0; i < getChildCount(); i++) {
@@ -226,6 +254,93 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture left over from an earlier down is dropped.
+            clearHeaderTouch();
+            // While the list is flinging, the down has to reach super so it stops the fling.
+            if (currentScrollState == SCROLL_STATE_IDLE && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                // Held back from the rows until it is clear whether this is a tap or a drag.
+                headerDownEvent = MotionEvent.obtain(ev);
+                currentHeader.setPressed(true);
+                invalidate();
+                return true;
+            }
+        }
+        if (headerDownEvent == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                float dx = ev.getX() - headerDownEvent.getX();
+                float dy = ev.getY() - headerDownEvent.getY();
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    // A drag that starts on the header still scrolls the list: the held-back
+                    // down is replayed so the list sees the whole gesture.
+                    super.dispatchTouchEvent(headerDownEvent);
+                    clearHeaderTouch();
+                    return super.dispatchTouchEvent(ev);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = isOnPinnedHeader(ev.getX(), ev.getY());
+                clearHeaderTouch();
+                if (tapped) {
+                    performPinnedHeaderClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                clearHeaderTouch();
+                return true;
+            default:
+                // Other pointers are ignored until the held gesture is a tap or a drag.
+                return true;
+        }
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        if (sectionedAdapter == null || currentHeader == null) {
+            return false;
+        }
+        // The same area dispatchDraw paints: the header's height, shifted by headerOffset.
+        float top = headerOffset;
+        float bottom = headerOffset + currentHeader.getMeasuredHeight();
+        return x >= 0 && x < getWidth() && y >= top && y < bottom;
+    }
+
+    private void clearHeaderTouch() {
+        if (headerDownEvent == null) {
+            return;
+        }
+        headerDownEvent.recycle();
+        headerDownEvent = null;
+        if (currentHeader != null) {
+            currentHeader.setPressed(false);
+        }
+        invalidate();
+    }
+
+    private void performPinnedHeaderClick() {
+        if (sectionedAdapter == null || currentHeader == null) {
+            return;
+        }
+        int listHeaders = getHeaderViewsCount();
+        int adapterPosition = getFirstVisiblePosition() - listHeaders;
+        if (adapterPosition < 0 || adapterPosition >= sectionedAdapter.getCount()) {
+            return;
+        }
+        // Walks back to the first position of the pinned section, which is its real header row.
+        int section = sectionedAdapter.getSectionForPosition(adapterPosition);
+        while (adapterPosition > 0 && sectionedAdapter.getSectionForPosition(adapterPosition - 1) == section) {
+            adapterPosition--;
+        }
+        // Reported as a list position, counting addHeaderView rows like any other item click.
+        int position = adapterPosition + listHeaders;
+        performItemClick(currentHeader, position, getItemIdAtPosition(position));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Stored for ensurePinnedHeaderLayout, which measures the header outside the normal
